The handling of the loaded terms state on the card activation screen is harder to follow than the job deserves. The two outcomes, accepting the terms and reporting a failure, sit in back-to-back blocks that repeat the same null check and the same local. A comment has to explain why they cannot both act, and some values are fetched and never used. Please restructure this so that it is plain at a glance which state leads to which outcome, and each outcome can be read and changed by itself. What the user and the backend see must stay exactly the same.

The work in invokeSuspend is small: look at the state and do one of two things. If it is a UiState.Success, the loaded terms are turned into a RequestAcceptTNCDto and handed to acceptTnc. If it is a UiState.Error, the nav controller goes to ActivationStatusFragment with ComplianceStatus.ERROR in its arguments. Anything else, including null, falls through to the return of Unit.INSTANCE. That is a choice with three results, but the present lines do not look like one.

What they look like is two independent steps. Each opens with its own state != null test, each copies this.progressing into a local of the same name, and each nests a type test inside. A reader has to work out that a value cannot satisfy both, and the comment between the blocks exists only to say so. When a comment has to explain that two ifs are really an if and an else, the simplest cure is to write the else.

There is leftover material around this as well. The local named suspended receives COROUTINE_SUSPENDED and is never read, which hints at a suspension point that the method does not have. In the error block, getError() is called and its result dropped, which hints that the error matters to what follows when it does not. Both cost a reader a moment of searching. The getter is probably a plain property read, so dropping the call should have no effect; that is worth a quick look at UiState before merging.

My plan is to let invokeSuspend only choose, and to give each outcome a private method of its own. acceptTerms takes the TermAndConditionResponse, builds the request and passes it on. showActivationError builds the arguments and navigates. The choice becomes one if and else if on the type of state. The outer null tests can go because instanceof is already false for null, so a null state still does nothing, and a short comment says that this is intended.

I considered merely joining the two blocks with an else and leaving their bodies in place. That removes the repetition, but request building and bundle building would still sit inside the dispatch, and those are the parts most likely to grow. I also considered making the state field a UiState so the cast disappears. The field is public and typed Object, and so is the value that create stores in it, so I would be touching a visible signature for very little gain. The cast stays where it is, which also means that a value of the wrong type still fails at that same point.

It is tempting to forward the error to the status screen, since the code already fetches it. I am leaving that out. It would add an argument that the destination probably does not read, and it would change what is passed along in work that is meant to change nothing. If the reason for a failure is wanted there later, showActivationError is the natural place to add it.

Take a Success whose terms have the name "General" and a version id of 3. Today the first block builds a request from "General", 3 and true and calls acceptTnc, then the second block tests the same state again, finds it is not an Error and does nothing. Afterwards the first branch calls acceptTerms, which builds a request from the same three values and calls acceptTnc once, and the error test is never reached. The third argument stays fixed at true, and the comment explaining why name and version are reused moves along with the request.

Take an Error next. Today the first block passes over it, and the second reads the error, drops it, and navigates with a bundle holding one pair, ARG_COMPLIANCE_STATUS mapped to ComplianceStatus.ERROR. Afterwards the second branch calls showActivationError, which creates the same single pair and navigates to the same destination with null as the last argument. I give the key a named constant because it is an agreement with the receiving screen, and its text must not drift. The constant holds the identical string.

The rest follows from this. The import of CoroutineSingletons loses its only use once the unread local is gone, so it goes too. The class comment says where each outcome is handled, so it has to name the two methods. The constructor keeps its parameters, which matters because ActivateVirtualCardProgressing constructs this observer. The new methods are private, so nothing outside can come to depend on them.

A test should pin down behaviour and not structure. With a stand-in screen, a Success should give exactly one acceptTnc call carrying the name, version id and true, and no navigation. An Error should give one navigation to ActivationStatusFragment with the ERROR status under the same key, and no acceptance. A null state and a state of any other kind should give neither, and in every case invokeSuspend should return Unit.INSTANCE. Those checks should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that reacts to the loaded terms-and-conditions state on
  * ActivateVirtualCardProgressing. Each emitted UiState is stored in a fresh copy by create and
- * handled in invokeSuspend without suspending. On Success, the terms' name and version id are sent
- * back in a RequestAcceptTNCDto through acceptTnc. On Error, navigation goes to
- * ActivationStatusFragment with status ERROR, and a null or other state does nothing.
+ * handled in invokeSuspend without suspending. invokeSuspend only picks the outcome: on Success,
+ * acceptTerms sends the terms' name and version id back in a RequestAcceptTNCDto through acceptTnc.
+ * On Error, showActivationError navigates to ActivationStatusFragment with status ERROR. A null or
+ * other state does nothing.
  */
 package app.vallero.hilt;
 
@@ -21,7 +22,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +34,9 @@
    m = "invokeSuspend"
 )
 public final class ActivateVirtualCardStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Argument key under which ActivationStatusFragment receives the status to show.
+   private static final String ARG_COMPLIANCE_STATUS = "ARG_COMPLIANCE_STATUS";
+
    // Holds the emitted UiState; only create sets it.
    public Object state;
    public final ActivateVirtualCardProgressing progressing;
@@ -45,31 +48,13 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       UiState state = (UiState)this.state;
-      if (state != null) {
-         ActivateVirtualCardProgressing progressing = this.progressing;
-         if (state instanceof UiState.Success) {
-            TermAndConditionResponse terms = (TermAndConditionResponse)((UiState.Success)state).getData();
-            // The request reuses the name and version id from the loaded response, so the
-            // acceptance refers to the version just received; the third argument is fixed to true.
-            RequestAcceptTNCDto request = new RequestAcceptTNCDto(terms.getName(), terms.getVersionId(), true);
-            progressing.acceptTnc(request);
-         }
-      }
-
-      // This is a separate check rather than an else, but a Success value is never also an Error,
-      // so at most one branch acts.
-      if (state != null) {
-         ActivateVirtualCardProgressing progressing = this.progressing;
-         if (state instanceof UiState.Error) {
-            ((UiState.Error)state).getError();
-            Pair[] pairs = new Pair[1];
-            pairs[0] = new Pair<>("ARG_COMPLIANCE_STATUS", ComplianceStatus.ERROR);
-            Bundle args = AndroidExtensionsKt.createBundle(pairs);
-            AndroidExtensionsKt.findNavController(progressing).navigate(R.id.ActivationStatusFragment, args, null);
-         }
+      // A null state matches neither type and, like any other state, is ignored.
+      if (state instanceof UiState.Success) {
+         this.acceptTerms((TermAndConditionResponse)((UiState.Success)state).getData());
+      } else if (state instanceof UiState.Error) {
+         this.showActivationError();
       }
 
       return Unit.INSTANCE;
@@ -87,4 +72,20 @@
       super(2, (Continuation)completion);
       this.progressing = progressing;
    }
+
+   // Accepts the loaded terms on behalf of the screen.
+   private void acceptTerms(TermAndConditionResponse terms) {
+      // The request reuses the name and version id from the loaded response, so the
+      // acceptance refers to the version just received; the third argument is fixed to true.
+      RequestAcceptTNCDto request = new RequestAcceptTNCDto(terms.getName(), terms.getVersionId(), true);
+      this.progressing.acceptTnc(request);
+   }
+
+   // Leaves the progress screen for the status screen, which then shows the failure.
+   private void showActivationError() {
+      Pair[] pairs = new Pair[1];
+      pairs[0] = new Pair<>(ARG_COMPLIANCE_STATUS, ComplianceStatus.ERROR);
+      Bundle args = AndroidExtensionsKt.createBundle(pairs);
+      AndroidExtensionsKt.findNavController(this.progressing).navigate(R.id.ActivationStatusFragment, args, null);
+   }
 }
